When the picture editing screen is recreated, for example on rotation, the sticker panel forgets the color the user picked and goes back to red. The picked color should still be marked and used for new stickers afterwards, so nobody adds a sticker in the wrong color.

During initialisation the panel marks `ivColorRed` and sets `currentColor` from the red entry in `colorMap`. The choice lives only in that field, and the framework knows nothing about it. A recreated panel therefore begins with red whatever was picked before. Say the user picks blue and rotates the device: the new panel has red marked and red in `currentColor`, so the next sticker request is probably red too.

A view's own saved state is the right home for this. `DraftPictureActivity` finds the panel through `R.id.edit_panel_view`, so the view has an id and the framework can store and return its state without the activity doing anything. Passing the color through the activity would expose a detail that belongs to the panel. I store the color string rather than the drawable, because resource ids can shift between builds and the drawable can be looked up in `colorBgMap` anyway.

On restore I look for the button whose `colorMap` value equals the saved string, reset all the buttons, mark that one and set `currentColor`. With blue saved, blue ends up marked and current; with red saved, the result looks the same as a fresh start. A string that matches no button leaves red in place, so the marked button and the stored color cannot drift apart. I don't simulate a click, since that could play a sound or fire accessibility events.

The superclass state has to travel inside the same `Bundle` and go back to `super`. State that is not a `Bundle`, such as some written before this behavior existed, goes straight to `super` and keeps the red default instead of failing on a cast. If the color row is hidden in some setup, the pick can only be red and restoring makes no difference; that still has to be checked. A test should save with blue picked, restore into a new panel, and check both the marked button and the color passed to the listener, plus the non-`Bundle` case.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,7 +118,7 @@
         colorBgMap.put(ivColorBlue, colorBgs[3]);
         colorBgMap.put(ivColorYellow, colorBgs[4]);
 
-        // Red starts marked and current before any tap.
+        // Red starts marked and current before any tap or restored selection.
         ivColorRed.setImageResource(colorBgMap.get(ivColorRed));
         currentColor = colorMap.get(ivColorRed);
 
@@ -143,6 +145,32 @@
         ivColorRed.setImageResource(R.drawable.drp_pic_color_red_normal_bg);
         ivColorBlue.setImageResource(R.drawable.drp_pic_color_blue_normal_bg);
         ivColorYellow.setImageResource(R.drawable.drp_pic_color_yellow_normal_bg);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putString("currentColor", currentColor);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        String savedColor = bundle.getString("currentColor");
+        for (View v : colorMap.keySet()) {
+            if (colorMap.get(v).equals(savedColor)) {
+                resetColorBg();
+                ((ImageView) v).setImageResource(colorBgMap.get(v));
+                currentColor = savedColor;
+            }
+        }
     }
 
     @Override
